The static grammar setup spells out the same shapes again and again, which makes it hard to read and easy to get wrong. Every one-character term and every comparison operator is written as a literal parser mapped to a fixed value. Every alternation is a hand-nested chain of two-way choices; the operator chain is eleven levels deep on a single line. Adding or reordering an operator means counting parentheses. The rules should read as plain lists of alternatives in priority order. Parsing behaviour, the choice order and the public parser fields must stay exactly as they are.

The static block builds every rule of the query grammar from a few primitives. Two patterns repeat almost verbatim. The first is a terminal that matches fixed text and always yields one constant. It is written as Parsers.charLiteral(c).map(new FixedValueFunction(value)) for '#', '^', '~', '$' and '.', and as Parsers.literal(text).map(new FixedValueFunction(comparison)) for all eleven comparison and logic operators. The second is an alternation of more than two parsers. It is written as ParserCombinatorsKt.orParser nested inside itself, so that orParser(orParser(orParser(a, b), c), d) is built by hand.

The operator rule shows the worst of it. Eleven mapped literals sit ten orParser calls deep on one physical line. The comment above it says the order matters: "!=@" must come before "!=", ">=" before ">", and "<=" before "<". Yet that order is the hardest thing in the line to check, because each alternative is buried at a different depth. The symbol rule and the rule that joins that rule with the parenthesised group and '.' repeat the same nesting on a smaller scale. So does the alternation of later terms in expressionParser.

I want the rules to read as flat lists, first choice first. I will add three private static helpers at class level. The first, symbol(char, JsonQuery), returns Parsers.charLiteral(c).map(new FixedValueFunction(value)). The second, operator(String, JsonQuery.Comparison), returns Parsers.literal(text).map(new FixedValueFunction(comparison)). The third, oneOf(Parser...), starts from the first parser and folds the rest in with ParserCombinatorsKt.orParser(result, next).

That fold matters most. It builds exactly the same left-nested tree the code builds today: oneOf(a, b, c, d) is orParser(orParser(orParser(a, b), c), d). The parser objects that result are therefore structurally the same as before, not just equivalent in what they accept. That keeps me from arguing about whether orParser backtracks, commits, or is associative. I do not rely on any of that, because the calls themselves stay the same.

I thought about an overloaded or chained form, such as a method on Parser. That would mean changing code outside this class, and the grammar elsewhere only uses orParser from ParserCombinatorsKt. A varargs helper local to this class touches nothing else. I also thought about sharing sepByRightParser(valueParser, span), which is built twice, once for the parenthesised group and once for the bracketed group. I leave those two alone. Whether one parser instance can safely be reused in two places depends on how Parser is implemented, and that still has to be checked. The refactor is meant to be safe on its face.

Typing needs care. The file already uses raw Parser for its locals, so the helpers return raw Parser and take a raw Parser varargs array. That matches the existing unchecked style and needs no new imports. For symbol I type the value as JsonQuery. Count, First, Keys, Root and Member are nested in JsonQuery and are probably its subtypes, since they end up as terms inside a ListQuery. For operator I type the value as JsonQuery.Comparison. FixedValueFunction already accepts Comparison values in the current code, so whatever its constructor takes, a Comparison argument compiles.

Once the helpers exist, five places change. The four mapped symbols and their hand-nested alternation shrink to one oneOf of four symbol calls. The operator line becomes a oneOf with one operator call per line, in the same order: "!=@", "=@", "==", "!=", ">=", "<=", ">", "<", "@", "&&", "||". The '.' term uses symbol. orParser4 becomes oneOf(orParser, flatMapParser, map5). Inside expressionParser, the later-term alternation becomes oneOf(orParser3, mapParser3, orParser4). The helpers go just before the FiltersParserProvider class. orParser3 and orParser5 each join only two parsers, so a plain orParser call stays the clearest form there.

The comment about longer operators coming first stays true. The order is kept, and "tried left to right" now matches the visual order of the list exactly. No other comment describes the nesting, so none needs mending. The public fields expressionParser, filterParser, negationParser and valueParser keep their names, types and construction order. The lazy providers still read filterParser, negationParser and expressionParser at use time. Callers that wrap QueryGrammar.valueParser in token, followedBy or wrapped get the same parser they get today.

Two inputs show the behaviour is unchanged. Take the operator text "!= 3". Today the outermost orParser tries its left side first, recursing down to the innermost choice. "!=@" fails on the third character, "=@" and "==" fail on the first, and "!=" succeeds, giving Comparison.NE. With oneOf the tree is the same, so the same attempts happen in the same order and the result is again NE. Take the term "#" after a leading JSON value. Today the symbol chain is tried before the parenthesised group and '.', and it yields JsonQuery.Count.INSTANCE. Under the new rule oneOf(symbol('#', Count), ...) sits in the same first slot of orParser4, and the result is the same Count instance.

One edge case is oneOf with no arguments. It would fail on parsers[0], but every call site passes at least three parsers, and the helper is private, so that cannot happen. The helpers are static methods, so the static initializer can call them even though they are declared later in the class. Method declarations, unlike static fields, are not subject to declaration order.

Existing tests that parse through QueryGrammar.valueParser should pass without change. One further test would be worth adding to pin the operator order: a filter such as "a !=@ b" must parse with NOTYPEQ rather than NE followed by a stray '@' term. Beside it, a query using each of '#', '^', '~', '$' and '.' should produce Count, First, Keys, Root and Member in the expected positions. Both guard against someone later reordering the flat lists, which is now easy to do by accident.

@@ -41,15 +41,26 @@
         // An optional '-' followed by a run of digits, converted to an int by QueryTransform kind
         // 0, so "-3" gives Index(-3).
         Parser parser = combineParsers2.map(new QueryTransform(0));
-        Parser map = Parsers.charLiteral('#').map(new FixedValueFunction(JsonQuery.Count.INSTANCE));
-        Parser map2 = Parsers.charLiteral('^').map(new FixedValueFunction(JsonQuery.First.INSTANCE));
-        Parser map3 = Parsers.charLiteral('~').map(new FixedValueFunction(JsonQuery.Keys.INSTANCE));
-        Parser map4 = Parsers.charLiteral('$').map(new FixedValueFunction(JsonQuery.Root.INSTANCE));
-        Parser orParser = ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(map, map2), map3), map4);
+        Parser orParser = oneOf(
+                symbol('#', JsonQuery.Count.INSTANCE),
+                symbol('^', JsonQuery.First.INSTANCE),
+                symbol('~', JsonQuery.Keys.INSTANCE),
+                symbol('$', JsonQuery.Root.INSTANCE));
         // Longer operators come before the shorter ones they begin with, such as "!=@" before
         // "!=", ">=" before ">" and "<=" before "<", so an alternation tried left to right takes
         // the longer form first.
-        Parser orParser2 = ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(Parsers.literal("!=@").map(new FixedValueFunction(JsonQuery.Comparison.NOTYPEQ)), Parsers.literal("=@").map(new FixedValueFunction(JsonQuery.Comparison.TYPEQ))), Parsers.literal("==").map(new FixedValueFunction(JsonQuery.Comparison.EQ))), Parsers.literal("!=").map(new FixedValueFunction(JsonQuery.Comparison.NE))), Parsers.literal(">=").map(new FixedValueFunction(JsonQuery.Comparison.GTE))), Parsers.literal("<=").map(new FixedValueFunction(JsonQuery.Comparison.LTE))), Parsers.literal(">").map(new FixedValueFunction(JsonQuery.Comparison.GT))), Parsers.literal("<").map(new FixedValueFunction(JsonQuery.Comparison.LT))), Parsers.literal("@").map(new FixedValueFunction(JsonQuery.Comparison.MAP))), Parsers.literal("&&").map(new FixedValueFunction(JsonQuery.Comparison.AND))), Parsers.literal("||").map(new FixedValueFunction(JsonQuery.Comparison.OR)));
+        Parser orParser2 = oneOf(
+                operator("!=@", JsonQuery.Comparison.NOTYPEQ),
+                operator("=@", JsonQuery.Comparison.TYPEQ),
+                operator("==", JsonQuery.Comparison.EQ),
+                operator("!=", JsonQuery.Comparison.NE),
+                operator(">=", JsonQuery.Comparison.GTE),
+                operator("<=", JsonQuery.Comparison.LTE),
+                operator(">", JsonQuery.Comparison.GT),
+                operator("<", JsonQuery.Comparison.LT),
+                operator("@", JsonQuery.Comparison.MAP),
+                operator("&&", JsonQuery.Comparison.AND),
+                operator("||", JsonQuery.Comparison.OR));
         // filterParser is assigned only at the end of this block and is still null here, so it is
         // reached through a provider instead of being read directly.
         Parser lazyParser = ParserCombinatorsKt.lazyParser(new FiltersParserProvider());
@@ -57,7 +68,7 @@
         Parser span = Parsers.leadingWhitespace;
         Parser sepByRightParser = ParserCombinatorsKt.sepByRightParser(valueParser, span);
         Parser flatMapParser = ParserCombinatorsKt.flatMapParser(ParserCombinatorsKt.consumeLeft(Parsers.charLiteral('('), sepByRightParser), Parsers.charLiteral(')'));
-        Parser map5 = Parsers.charLiteral('.').map(new FixedValueFunction(JsonQuery.Member.INSTANCE));
+        Parser map5 = symbol('.', JsonQuery.Member.INSTANCE);
         // Any JSON value, such as 42 or {"a":1}, becomes a Literal.
         Parser mapParser2 = ParserCombinatorsKt.mapParser(JsonGrammar.jsonValue, ElementQueryFactory.INSTANCE);
         Parser sepByRightParser2 = ParserCombinatorsKt.sepByRightParser(valueParser, span);
@@ -65,7 +76,7 @@
         Parser charLiteral = Parsers.charLiteral(']');
         Parser mapParser3 = ParserCombinatorsKt.mapParser(ParserCombinatorsKt.flatMapParser(bracketed, charLiteral), ArrayQueryFactory.INSTANCE);
         Parser orParser3 = ParserCombinatorsKt.orParser(parser, mapParser);
-        Parser orParser4 = ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(orParser, flatMapParser), map5);
+        Parser orParser4 = oneOf(orParser, flatMapParser, map5);
         // The first term is a JSON literal, an operator, a group or '.'; the later terms below
         // accept indexes, keys and bracketed groups in place of literals.
         Parser orParser5 = ParserCombinatorsKt.orParser(mapParser2, orParser4);
@@ -74,12 +85,37 @@
         Parser negationParser2 = ParserCombinatorsKt.lazyParser(new OperandParserProvider());
         // The first term and the whitespace after it, then further terms separated by whitespace,
         // are collected into one list and wrapped as a ListQuery.
-        expressionParser = ParserCombinatorsKt.mapParser(ParserCombinatorsKt.consParser(ParserCombinatorsKt.flatMapParser(orParser5, span), ParserCombinatorsKt.sepByParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(orParser3, mapParser3), orParser4), span)), ListExpressionFactoryAlt.INSTANCE);
+        expressionParser = ParserCombinatorsKt.mapParser(ParserCombinatorsKt.consParser(ParserCombinatorsKt.flatMapParser(orParser5, span), ParserCombinatorsKt.sepByParser(oneOf(orParser3, mapParser3, orParser4), span)), ListExpressionFactoryAlt.INSTANCE);
         negationParser = ParserCombinatorsKt.mapParser(ParserCombinatorsKt.consumeLeft(Parsers.charLiteral('!'), negationParser2), JsonQueryFactory.INSTANCE);
         // The first operand is paired with AND from a Parser built on Comparison.AND, and each
         // later operand is paired with the operator before it, read with surrounding whitespace;
         // FilterMapper(1) receives the resulting list of pairs.
         filterParser = ParserCombinatorsKt.consParser(ParserCombinatorsKt.pairParser(new Parser<>(JsonQuery.Comparison.AND), negationParser2), ParserCombinatorsKt.lazyParser(new ParserThunk(ParserCombinatorsKt.pairParser(Parsers.withWhitespace(orParser2), negationParser2), 0))).map(new FilterMapper(1));
+    }
+
+    /**
+     * A single character that always yields the given query.
+     */
+    private static Parser symbol(char c, JsonQuery value) {
+        return Parsers.charLiteral(c).map(new FixedValueFunction(value));
+    }
+
+    /**
+     * A fixed operator text that always yields the given comparison.
+     */
+    private static Parser operator(String text, JsonQuery.Comparison comparison) {
+        return Parsers.literal(text).map(new FixedValueFunction(comparison));
+    }
+
+    /**
+     * The given parsers tried left to right, nested as orParser(orParser(a, b), c) and so on.
+     */
+    private static Parser oneOf(Parser... parsers) {
+        Parser result = parsers[0];
+        for (int i = 1; i < parsers.length; i++) {
+            result = ParserCombinatorsKt.orParser(result, parsers[i]);
+        }
+        return result;
     }
 
     /**
